An order record hands out every price and payment amount as a string, so any code that adds, compares or sorts amounts has to parse the text again on each use. Orders are fetched by the page, so a list that sorts or redraws its rows repeats that work for values that rarely change. Let each amount on the record also be read as a decimal number without repeated parsing on later reads. A missing or malformed amount should read as no number, and a reassigned amount must never give a stale result. The existing string fields and the JSON stay as they are.

The header comment states the contract plainly: prices, counts and times arrive as strings, and callers must parse them before doing arithmetic or comparisons. The record has no place to keep a parsed result, so each caller that needs a number either parses on every use or keeps its own copy beside the order. One of the service calls returns a page of `BuyOrderInfoVO`, so the expensive case is probably a list: a sort reads the same amount many times through its comparator, and each redraw of a row reads it again.

For decimals this work is not trivial. A safe parse has to check the text and then build a new `BigDecimal`, and for an unchanged order all of that is thrown away and repeated. The record is the right place to keep the result, because it owns the text and lives as long as the row does.

The obvious alternative is to declare the amounts as `BigDecimal` in the constructor. That would break callers that use the strings today, and it would need a Moshi adapter for the type. Parsing all amounts when the record is built is also wrong: it slows down decoding for every order, including those whose amounts nobody reads. A plain `by lazy` fails for another reason. The constructor properties are `var`, so a lazy value would go on returning the old number after a reassignment.

So I parse on first read and keep the number together with the text it came from. `ParsedAmount` holds both, and `refreshedFor` returns the same object while the text still matches, or a new one when it differs. With an unchanged field the comparison is normally between a string and itself, which ends at once. The holders start as null, so an order whose amounts are never read as numbers pays for six empty references and no parsing.

Take `buyUnitPrice` set to "12.50". At present the record offers only that text, so ten reads by a comparator mean ten parses in the caller. With `buyUnitPriceValue`, the first read builds the decimal 12.50 and the other nine return the same instance. If the field is then set to "13.00", the stored text no longer matches, and the next read gives 13.00. For the text "abc" the value is null, and that outcome is kept too, so malformed text is not checked again on every read. A null field gives null and creates no holder.

The holders must not leak into the JSON. They are marked `@Transient`, and the numeric properties have a getter but no setter and no backing field, so Moshi's Kotlin adapters leave both out. Because all of them sit in the class body, the generated `equals`, `hashCode`, `toString` and `copy` ignore them as well. A copied order simply starts with empty holders.

Two threads may read the same amount at the same time. Each getter works on the holder it has just obtained and does not read the property a second time, and `ParsedAmount` has only `val` members. The worst outcome is that both threads parse once and one result is overwritten by an equal one, so I see no need for a lock. I leave counts and times alone: an integer parse is cheap, and nothing here states the time format. The header comment has to say that callers still parse those themselves.

A test should check that two reads of an unchanged amount return the same instance, that reassigning the string changes the number, and that null and "abc" both give null. It should also encode an order after its amounts have been read and confirm that no extra keys appear. Callers should compare these decimals with `compareTo`, since `BigDecimal` treats 12.5 and 12.50 as unequal under `equals`.

@@ -1,12 +1,14 @@
 /*
  * Holds one buy order as a Moshi-mapped record covering the trade between a buyer and a seller:
  * order status from each side, Steam accounts, friend confirmation, delivery, and the deposit and
- * item payments of both parties. Prices, counts and times arrive as strings, so callers must parse
- * them before doing arithmetic or comparisons.
+ * item payments of both parties. Prices, counts and times arrive as strings. The amounts can also be
+ * read as decimals, which are parsed on first read and kept until the string changes; callers must
+ * parse counts and times themselves before doing arithmetic or comparisons.
  */
 package com.peldeto.stm.data.model
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 data class BuyOrderInfoVO(
     var orderNo: String?=null,
@@ -64,4 +66,38 @@
     var sellerDepositHasRefunded: Boolean?=null,
     var sellerDepositLaunchPayTime: String?=null,
 
-    )
+    ) {
+    @Transient private var unitPrice: ParsedAmount? = null
+    @Transient private var totalAmount: ParsedAmount? = null
+    @Transient private var buyerDepositPayable: ParsedAmount? = null
+    @Transient private var buyerDepositPayed: ParsedAmount? = null
+    @Transient private var buyerItemPayable: ParsedAmount? = null
+    @Transient private var sellerDepositPayable: ParsedAmount? = null
+
+    // The amounts as numbers; null when the text is missing or not a decimal number.
+    val buyUnitPriceValue: BigDecimal?
+        get() = unitPrice.refreshedFor(buyUnitPrice).also { unitPrice = it }?.value
+
+    val buyTotalAmountValue: BigDecimal?
+        get() = totalAmount.refreshedFor(buyTotalAmount).also { totalAmount = it }?.value
+
+    val buyerDepositPayableAmountValue: BigDecimal?
+        get() = buyerDepositPayable.refreshedFor(buyerDepositPayableAmount).also { buyerDepositPayable = it }?.value
+
+    val buyerDepositPayedAmountValue: BigDecimal?
+        get() = buyerDepositPayed.refreshedFor(buyerDepositPayedAmount).also { buyerDepositPayed = it }?.value
+
+    val buyerItemPayableAmountValue: BigDecimal?
+        get() = buyerItemPayable.refreshedFor(buyerItemPayableAmount).also { buyerItemPayable = it }?.value
+
+    val sellerDepositPayableAmountValue: BigDecimal?
+        get() = sellerDepositPayable.refreshedFor(sellerDepositPayableAmount).also { sellerDepositPayable = it }?.value
+}
+
+/** The number read from one amount, kept with its text so that a reassigned field is noticed. */
+private class ParsedAmount(val text: String) {
+    val value: BigDecimal? = text.toBigDecimalOrNull()
+}
+
+private fun ParsedAmount?.refreshedFor(text: String?): ParsedAmount? =
+    if (this?.text == text) this else text?.let { ParsedAmount(it) }
